Someone whose database is still at version 10 loses their whole message history when the app updates, because that upgrade step throws the messages table away and starts it empty. People do not expect an update to erase their conversations. The upgrade should keep the stored messages, with their ids and contents, in the same table layout as a fresh install. Messages that have no known account should get a blank login, as already happens when upgrading from version 11. A stored message the current layout cannot accept may be skipped, but must not make the upgrade fail.

The step that runs for an old version of 10 or lower executes DROP TABLE IF EXISTS messages and then creates the table again with the current columns. Nothing reads the old rows in between, and the comment on the step admits that they are lost. The table ends up with the right layout, but every stored message is gone, even though the upgrade counts as a success.

The reason for a drop is probably the login column, which is declared text not null without a default in the CREATE statement. A row written before that column existed has no value for it, so a plain copy would be refused. The later step for version 11 databases already answers this question: it adds login with default '', so an older message simply has a blank account. I want the version 10 step to give the same answer, and I put that SQL value in one constant so the two steps cannot drift apart.

The obvious smaller option is to leave the table in place and add whatever columns it lacks, as the version 11 step does. I decide against it because the drop and create pair guarantees a layout identical to a fresh install, including the not null rules and the autoincrement id, and adding columns guarantees only that the names exist. I also do not have a statement here that records what a version 10 table looks like, so I prefer a method that does not depend on guessing it.

So I keep the rebuild and carry the rows across. The existing table is renamed to messages_old, the current one is created under its usual name, the rows are copied with one INSERT ... SELECT, and messages_old is dropped. Doing the copy inside SQLite means that no message has to pass through Java objects, which matters for a long history during an app start.

The copy must name its columns, because the two tables need not agree in number or order. I ask SQLite for both lists through PRAGMA table_info. A column that exists on both sides is copied as it is. The login column, when the old table lacks it, receives the blank value. Any other new column is left out of the insert and becomes null, which suits delivery_conf_id since it is nullable. A column that only the old table has is not carried over, because the current layout has no place for it.

Take a version 10 table with id, address, body, status, date, folder and att_type, holding one row with id 7, address 100 and body hi, going to version 13. Today the drop removes that row and messages is empty afterwards. With the new step the insert lists those seven columns plus login and selects the same seven plus '' from messages_old. The row is still id 7 with address 100 and body hi, its login is blank and its delivery_conf_id is null. Keeping the id also means that a new message gets a higher one, since autoincrement takes explicitly inserted ids into account.

For a database going from 11 to 13 the condition oldVersion <= 10 is false, so the rebuild does not run. The statement that adds login is now put together from the constant, but its final text is still ADD COLUMN login text not null default ''. That path gives exactly what it gives today.

Two kinds of old data need care. The present DROP has IF EXISTS, so it tolerates a database without a messages table, while a rename would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list leads straight to the CREATE statement and skips the rest. The other case is a row that breaks a not null rule, for example one with a null address. A plain INSERT would throw on it, and a failed step means that every table is dropped and recreated. I use INSERT OR IGNORE, so only that one row is left behind, which is no worse than its fate today.

There is a remaining cost. While the copy runs, the messages exist twice, so the database file needs room for both. If the device runs out of space at that moment the step fails and the fallback that loses all rows takes over. I accept that, because the window is short and I would rather not hide a storage error inside the step. The rename, the copy and the final drop run within the transaction that covers the upgrade steps, so a failure should not leave messages_old behind.

The CREATE statement for messages stands in two places, the upgrade step and createTables, with the same text. Since the point of the rebuild is to match a fresh install, I make it a single constant that both use. The comment above the steps says that the third step needs an old version above 10 because the first already adds login. That stays correct, as the rebuilt table still has the column. The comment inside the step has to stop saying that rows are lost, and the class comment should mention that they are kept.

MessageStore takes its connection from getDatabase, so after such an upgrade it works on a table that has content where it used to be empty. If it selects messages by login, rows with a blank login may not appear under any account. That still has to be checked, but version 11 databases already produce such rows, so this is not a new kind of data for it.

A test should build a version 10 file by hand with a few messages, open it through the helper, and check ids, bodies, the blank login and the null delivery_conf_id. It should include a row with a null address and confirm that the others survive. A second case without a messages table should end with an empty one, and a third should start from version 11 and confirm that its messages keep their contents and gain a blank login. Each case should also compare the resulting columns with those of a fresh install by name, since the version 11 path appends login at the end.

@@ -1,17 +1,22 @@
 /*
  * Owns the app's SQLite file "data" at schema version 13 as one static connection, opened by open
  * and released by closeDatabase. Fresh installs get all seven tables from createTables; onUpgrade
- * either runs stepwise changes in one transaction or, for versions below 10 or a failed step,
+ * either runs stepwise changes in one transaction, which carry the messages rows over to the
+ * current layout, or, for versions below 10 or a failed step,
  * drops and recreates every table, losing their rows. getDatabase returns null until open has
  * succeeded.
  */
 package unique.packagename;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvatra.util.LogFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,16 @@
      * Column names of xmpp_contacts, in the order its CREATE statements declare them.
      */
     public static final String[] XMPP_CONTACT_COLUMNS = new String[]{"id", "jid", "name", "last_presence_status"};
+
+	/**
+	 * Current layout of messages, shared by fresh installs and the upgrade that rebuilds the table.
+	 */
+	private static final String CREATE_MESSAGES = "CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null);";
+
+	/**
+	 * SQL literal stored as login for messages written before that column existed.
+	 */
+	private static final String UNKNOWN_LOGIN = "''";
 
 	private static SQLiteDatabase database;
 	
@@ -71,6 +86,63 @@
 		createTables(database);
 	}
 	
+	/**
+	 * Gives messages the layout of a fresh install and keeps its rows. Must run inside the upgrade
+	 * transaction, so that a failure does not leave messages_old behind.
+	 */
+	private static void rebuildMessagesTable(SQLiteDatabase database){
+		List<String> oldColumns = getColumnNames(database, "messages");
+		if(oldColumns.isEmpty()){
+			// There is no old table, so there is nothing to rename or copy.
+			database.execSQL(CREATE_MESSAGES);
+			return;
+		}
+		database.execSQL("ALTER TABLE messages RENAME TO messages_old");
+		database.execSQL(CREATE_MESSAGES);
+		copyOldMessages(database, oldColumns);
+		database.execSQL("DROP TABLE messages_old");
+	}
+	
+	/**
+	 * Copies the columns both tables have; a missing login becomes UNKNOWN_LOGIN and any other
+	 * missing column stays null.
+	 */
+	private static void copyOldMessages(SQLiteDatabase database, List<String> oldColumns){
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for(String column : getColumnNames(database, "messages")){
+			boolean shared = oldColumns.contains(column);
+			if(!shared && !"login".equals(column)){
+				continue;
+			}
+			if(targets.length() > 0){
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			sources.append(shared ? column : UNKNOWN_LOGIN);
+		}
+		// OR IGNORE skips a row that breaks a not null rule instead of failing the whole upgrade.
+		database.execSQL("INSERT OR IGNORE INTO messages (" + targets + ") SELECT " + sources + " FROM messages_old");
+	}
+	
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
 	private void applyUpgrades(SQLiteDatabase database, int oldVersion, int newVersion){
 		LogFacade.debug("VippieDatabase - applying database upgrades");
 		// A step runs when the old version is at or below its threshold and the new one is above
@@ -78,10 +150,9 @@
 		// For 11 -> 13, the second and third blocks run, in order.
 		if(oldVersion <= 10 && newVersion > 10){
 			LogFacade.verbose("Recreating messages table");
-			// The old messages rows are lost here; e.g. 10 -> 13 runs this block and the second,
-			// then skips the third.
-			database.execSQL("DROP TABLE IF EXISTS messages");
-			database.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null);");
+			// The old messages rows are kept, with a blank login if they had none; e.g. 10 -> 13
+			// runs this block and the second, then skips the third.
+			rebuildMessagesTable(database);
 		}
 		if(oldVersion <= 11 && newVersion > 11){
 			LogFacade.verbose("Creating xmpp messages table");
@@ -91,7 +162,7 @@
 		}
 		if(oldVersion > 10 && oldVersion <= 12 && newVersion > 12){
 			LogFacade.verbose("Altering messages table");
-			database.execSQL("ALTER TABLE messages ADD COLUMN login text not null default ''");
+			database.execSQL("ALTER TABLE messages ADD COLUMN login text not null default " + UNKNOWN_LOGIN);
 		}
 		
 	}
@@ -138,7 +209,7 @@
 	private static void createTables(SQLiteDatabase database){
 		database.execSQL("CREATE TABLE contacts (key text not null, sip_number text, sip_login text);");
 		database.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, display_name text not null, date text);");
-		database.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null);");
+		database.execSQL(CREATE_MESSAGES);
 		database.execSQL("CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text);");
 		database.execSQL("CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);");
 
